In CatalogAvailabilityAdapter, only the chip's label is forced to be decided for every availability type. The color and the enabled state come from a single comparison with OFFLINE. If someone adds a type and gives it only a label, it silently appears as enabled and in the success color, even when stores cannot serve it that way. We want the build to stop until label, color and enabled state have all been chosen for a new type, with the choices for each type readable together. DELIVERY, PICKUP and OFFLINE must look exactly as they do today, and existing users of the adapter must not need changes.

The look of a chip has three parts, and bind decides them in three different ways. The label comes from an exhaustive when over CatalogAvailabilityType. The enabled flag comes from item != CatalogAvailabilityType.OFFLINE, and the color is then derived from that flag. The comment above the when says that a new type will not compile until it gets a label, which is true, but that protection covers the label only. The other two parts treat every type except OFFLINE as available.

That default is the real problem. Suppose the enum gains a type meaning that a store is temporarily closed. The compiler points at the when, someone adds a string, and the build passes. At runtime the comparison with OFFLINE is true for "not equal", so isEnabled is true and colorResId is R.color.success. The chip tells the customer that the option is available, and nothing in the build hints that a decision was skipped. With a single exhaustive mapping that yields all three values, the same new type fails to compile until its color and enabled state are written down as well.

So I want one when whose branches each produce a complete description of the chip. A small private class, ChipStyle, holds textResId, colorResId and isEnabled, and none of its parameters has a default, so no branch can leave one out. styleOf maps a type to its ChipStyle, and bind only applies the result to binding.root. I pass the arguments by name because two of them are plain Int resource ids, and swapping a string id with a color id would compile and only go wrong at runtime.

I considered keeping the present structure and turning the color and the flag into two more exhaustive when expressions. That closes the gap too, but it spreads one type over three places, and a reader has to join them mentally to know how OFFLINE looks. Putting the resource ids on CatalogAvailabilityType itself is another option, but the enum lives in a model package, and tying it to the strings and colors of one chip would give it a concern that belongs to this adapter. Deriving the color from the flag inside ChipStyle would be shorter, yet it would keep the assumption that enabled always means the success color, which a future type may well break.

For the existing types the values have to come out identical. DELIVERY today gives R.string.delivery, isEnabled true and therefore R.color.success, and its branch in styleOf states the same three values. OFFLINE today gives R.string.offline_only, isEnabled false and R.color.textColorSecondary3Light, and its branch repeats those. PICKUP differs from DELIVERY only in using R.string.pickup, before and after.

Recycling needs a little care, because a holder that last showed OFFLINE can be bound to PICKUP next. bind must therefore keep setting text, text color and enabled state unconditionally on every call, and it does. styleOf creates a small object for each bind, which is negligible for three-field instances and an enum this short, so I don't hold them in a map; a map lookup would also give up the compile-time check that is the point of the work. The signature of bind stays as it is, and both StoresMapFragment and StoreAdapter construct the adapter without arguments, which continues to work. ChipStyle and styleOf are private, so nothing outside can come to depend on them. The header comment says that each holder maps its type, so it has to be corrected to name styleOf.

A test should bind each of the three types and check the text, the current text color and isEnabled on the root view against the values above. It should also bind one holder to OFFLINE and then to DELIVERY, and confirm that the chip ends up enabled and in the success color. The guarantee for future types is enforced by the compiler, so it needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Shows catalog availability types as colored text chips. ListAdapter diffs each submitted list
- * with the equality callback below, and each holder maps its type to a label, a color and an
- * enabled flag. OFFLINE is the only type drawn disabled, in the secondary text color; DELIVERY and
- * PICKUP use the success color.
+ * with the equality callback below. styleOf picks the label, color and enabled flag of each type
+ * in one place, and the holder only applies them. OFFLINE is the only type drawn disabled, in the
+ * secondary text color; DELIVERY and PICKUP use the success color.
  */
 package rennodex
 
@@ -26,29 +26,38 @@
         holder.bind(getItem(position))
     }
 
+    // The when is exhaustive over the enum, so a newly added type will not compile until its
+    // label, color and enabled flag are all chosen here.
+    private fun styleOf(item: CatalogAvailabilityType): ChipStyle = when (item) {
+        CatalogAvailabilityType.DELIVERY -> ChipStyle(textResId = R.string.delivery, colorResId = R.color.success, isEnabled = true)
+        CatalogAvailabilityType.PICKUP -> ChipStyle(textResId = R.string.pickup, colorResId = R.color.success, isEnabled = true)
+        CatalogAvailabilityType.OFFLINE -> ChipStyle(textResId = R.string.offline_only, colorResId = R.color.textColorSecondary3Light, isEnabled = false)
+    }
+
     inner class CatalogAvailabilityViewHolder(
         private val binding: ItemStoreCatalogAvailabilityBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CatalogAvailabilityType) {
-            val isEnabled = item != CatalogAvailabilityType.OFFLINE
+            val style = styleOf(item)
 
-            // The when is exhaustive over the enum, so a newly added type will not compile until
-            // it gets a label here.
-            val textResId = when (item) {
-                CatalogAvailabilityType.DELIVERY -> R.string.delivery
-                CatalogAvailabilityType.PICKUP -> R.string.pickup
-                CatalogAvailabilityType.OFFLINE -> R.string.offline_only
-            }
-
-            val colorResId = if (isEnabled) R.color.success else R.color.textColorSecondary3Light
             // The item's root view is itself the text view, so text, color and enabled state are
             // all set on binding.root.
-            binding.root.text = binding.root.context.getString(textResId)
-            binding.root.setTextColor(binding.root.context.getColorCompat(colorResId))
-            binding.root.isEnabled = isEnabled
+            binding.root.text = binding.root.context.getString(style.textResId)
+            binding.root.setTextColor(binding.root.context.getColorCompat(style.colorResId))
+            binding.root.isEnabled = style.isEnabled
         }
     }
+
+    /**
+     * The complete look of one chip. No parameter has a default, so every type has to state its
+     * label, its color and whether it is drawn enabled.
+     */
+    private class ChipStyle(
+        val textResId: Int,
+        val colorResId: Int,
+        val isEnabled: Boolean
+    )
 
     /**
      * Enum values are singletons, so one equality check serves both item identity and content, and
